An exam entry carries its course name in English, Thai and Chinese, but the course name it hands out is built from the English and Thai names only, so the Chinese one goes unused there. Let a caller ask for the course name in the language of a locale it chooses, and ask whether the entry really has a name in that language. If that name is blank or the language is not one of the three, use the first non-blank name in the order English, Thai, Chinese, then the course code. The existing course name without a locale must stay exactly as it is.

The entry maps `courseNameEn`, `courseNameTh` and `courseNameCn` from JSON, so all three names can arrive with an exam. The only method that turns them into one display name is `getCourseName()`, and it passes `courseNameEn` in the first and third slots of `LocalizedTextKt.localized` and `courseNameTh` in the second. The comment above it says outright that `courseNameCn` is not passed. The third slot is probably the Chinese one, which would mean a Chinese reader gets the English name even when a Chinese name is sitting in the object.

There is a second gap in the same place. `getCourseName()` takes no argument, so the language is decided somewhere inside `localized`, probably from an app-wide setting. A screen that wants a specific language, say to show the Chinese name under the main one, has no way to ask for it short of reading the public fields and writing its own selection and fallback rules.

The tempting fix is to put `courseNameCn` into the third slot. I decide against it. The exam view sets its course name text straight from `getCourseName()`, so that swap could change what is on screen today, and the comment reads as if leaving the Chinese name out is a known choice. It could also turn a readable English name into an empty label whenever the Chinese name is blank, unless `localized` guards against that, which would still have to be checked. An additional way to ask carries neither risk.

So I add an overload, `getCourseName(Locale locale)`, and leave the body of the existing method alone. `Locale` is a better parameter than a bare string or a new enum: it is what the platform already hands to callers, and it spares them from learning that the JSON says "Cn" while the language code for Chinese is "zh". That mismatch is easy to trip over, so the three codes become named constants with a comment that explains it.

Only the language part of the locale matters. The entry holds a single Chinese name, so `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` both have language "zh" and both select `courseNameCn`. Looking at country or script would suggest a distinction the data cannot support. The same goes for English and Thai: any region of the language gets the one name there is.

Blank names need care. The no-argument constructor gives every string "", so a name missing from the JSON most likely ends up as an empty string, and an explicit null in the JSON can leave the field null, because Gson sets fields directly. I treat null, empty and whitespace-only alike. I use `StringsKt.isBlank` rather than `trim().isEmpty()`, because `trim()` leaves the full-width space U+3000 in place, and that is a plausible character in a Chinese name field. The Kotlin library is already in use here, so this costs one import, next to the one for `Locale`.

When the requested name is blank, the order is English, Thai, Chinese, and finally the course code. English comes first because `getCourseName()` already leans on it for two of its three slots. The course code comes last because a label that reads "MA1001" still identifies the exam, while an empty one does not. A language outside the three follows the same path, so a French locale gets the English name if there is one.

A fallback that works silently creates a question of its own: a caller that wants a second line with the Chinese name must not print the English name twice. Comparing the returned string with another name is unreliable, since a course may well have the same name in two languages. That is why I also add `hasCourseName(Locale locale)`, which is true only when the entry holds a non-blank name in exactly that language. Both methods go through one private lookup, `courseNameFor`, so they cannot disagree on which field belongs to which language.

Take an exam with code "MA1001", English name "Calculus I", Thai name "แคลคูลัส 1" and Chinese name "微积分". Today `getCourseName()` hands `localized` the values "Calculus I", "แคลคูลัส 1" and "Calculus I", so "微积分" has no route out through it. With the overload, `getCourseName(Locale.SIMPLIFIED_CHINESE)` returns "微积分" and `hasCourseName` for the same locale returns true. The call without a locale still passes the same three values as before.

Now let the Chinese name be "" and keep the rest. `getCourseName(Locale.SIMPLIFIED_CHINESE)` falls through to "Calculus I", and `hasCourseName` returns false, so a caller knows it received a substitute. If all three names are blank, the result is "MA1001". `Locale.FRENCH` on the full entry gives "Calculus I" and false, because the lookup returns null for a language it does not know and null counts as blank.

A null locale is a programming error, so both public methods reject it with the same `Intrinsics.checkNotNullParameter` call that `writeToParcel` and the constructor use for their arguments. The constants are static, and Gson skips static fields by default, so the JSON mapping does not gain anything. No instance field is added, so what travels through a Parcel is the same eight strings and the date. The comments also need to follow: the one on `getCourseName()` should point to the overload, and the `courseNameCn` field deserves a word on who reads it.

Tests should pin down each of the three languages returning its own name, a regional variant of Chinese selecting the same name as the plain one, and an unsupported language ending at English. They should also cover a Chinese name made only of U+3000 counting as blank, a null name field not throwing, an entry with only a Thai name returning it for an English locale, and the course code appearing once every name is blank. For `hasCourseName`, the important case is that it stays false whenever `getCourseName(Locale)` had to substitute something.

@@ -4,20 +4,30 @@
  * and date. Kotlin-style constructors supply defaults, and the no-argument constructor gives every
  * string "" and the date null. writeToParcel writes the eight strings and then the date, and
  * ExaminationDetailCreator reads them back in that same order into the main constructor. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. getCourseName() leaves the choice of language to
+ * LocalizedTextKt, while getCourseName(Locale) picks among all three names by the given locale and
+ * falls back to another name, or to the course code, when the wanted one is blank.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class ExaminationDetail implements Parcelable {
+
+    // Language codes as Locale.getLanguage() returns them. The JSON names call Chinese "Cn", but
+    // its language code is "zh".
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_CHINESE = "zh";
 
     @SerializedName("courseCode")
     public String courseCode;
@@ -25,6 +35,7 @@
     public String courseNameEn;
     @SerializedName("courseNameTh")
     public String courseNameTh;
+    // Not passed on by getCourseName(); getCourseName(Locale) and hasCourseName(Locale) read it.
     @SerializedName("courseNameCn")
     public String courseNameCn;
     @SerializedName("sectionNumber")
@@ -44,10 +55,40 @@
 
     /**
      * The name comes from LocalizedTextKt.localized with courseNameEn in the first and third slots
-     * and courseNameTh in the second; courseNameCn is not passed.
+     * and courseNameTh in the second; courseNameCn is not passed. Use getCourseName(Locale) to
+     * choose the language, Chinese included.
      */
     public final String getCourseName() {
         return LocalizedTextKt.localized(courseNameEn, courseNameTh, courseNameEn, false, 8, null);
+    }
+
+    /**
+     * Returns the course name in the language of the given locale; its country and script do not
+     * matter. When that name is blank, or the language is none of the three, the first non-blank
+     * name in the order English, Thai, Chinese is returned, and the course code when all three
+     * are blank.
+     */
+    public final String getCourseName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String name = courseNameFor(locale);
+        if (hasText(name))
+            return name;
+        if (hasText(courseNameEn))
+            return courseNameEn;
+        if (hasText(courseNameTh))
+            return courseNameTh;
+        if (hasText(courseNameCn))
+            return courseNameCn;
+        return courseCode;
+    }
+
+    /**
+     * Tells whether this exam has a non-blank course name in the language of the given locale,
+     * that is, whether getCourseName(Locale) returns that name and not a substitute.
+     */
+    public final boolean hasCourseName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return hasText(courseNameFor(locale));
     }
 
     public final String getSectionNumber() {
@@ -123,6 +164,24 @@
                 (Date) null, 511, (DefaultConstructorMarker) null);
     }
 
+    // The stored name for the locale's language, blank or not, or null for any other language.
+    private String courseNameFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_ENGLISH.equals(language))
+            return courseNameEn;
+        if (LANGUAGE_THAI.equals(language))
+            return courseNameTh;
+        if (LANGUAGE_CHINESE.equals(language))
+            return courseNameCn;
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        // Gson can leave a field null. isBlank also covers the full-width space, which
+        // String.trim() would keep.
+        return text != null && !StringsKt.isBlank(text);
+    }
+
     @Override
     public int describeContents() {
         return 0;
